The step chart lets a screen choose the colour at the bottom of the fill, but the curve, the upper part of the fill and the touch marker always use the built-in green and white. A screen with another accent colour cannot match them. Let callers recolour the curve with its fill, and the marker, at runtime. Charts that set nothing must look exactly as they do now.

The fill under the curve is a vertical gradient, and only one end of it is open to callers. `setBottomColor` stores the lower colour and redraws, while the upper end is parsed from the literal `#801db69d` on each draw. The curve itself is stroked with `valuePaint`, which starts as `#1db69d`, the same green without the transparency. So if a screen passes an orange-tinted bottom colour, it gets a fill that fades from green to orange beneath a green line. The same green is written down separately for the curve and for the fill, and nothing ties the two together.

I want one call to move the curve and the top of its fill together, because a stroke and a fill in different hues are never what a caller means. The simplest source of truth is the paint that already holds the stroke colour. `setCurveColor` sets it on `valuePaint`, and the gradient reads it back and halves the alpha. A separate field would need its own default kept in step with the paint, which is the duplication I am trying to remove. A new XML attribute is the other route, but `SportAltiduteView2` and `SportStepView2` read the same `R.styleable.SportStepView` set, so extending it reaches beyond this view. Runtime setters next to `setBottomColor` are enough.

The halving needs care, since the default must not shift. An opaque colour has alpha 255, and plain integer division gives 127, or `7f`, one step off today's `80`. Adding one first gives 128, so `#1db69d` still produces exactly `#801db69d`. With the new setter, `#ff8800` gives a fill starting at `#80ff8800`, where the present literal would stay green. A translucent curve such as `#80ff8800` has alpha 128 and yields 64, so its fill starts at `#40ff8800` and stays fainter than the line, and a fully transparent curve gives a fully transparent top.

The marker gets its own setter because its needs differ. Its box carries text, so a pale accent that works as a line could make light text unreadable. `setMarkerColors` therefore takes the box colour and the content colour together, so that a caller considers the contrast of the pair. `thumbBgPaint` and `thumbTextPaint` are probably used for nothing but the marker, which is worth checking before relying on it. Recolouring the curve deliberately leaves the marker alone, and I say so in the comment on the setter so nobody expects it to follow.

Both setters end in `invalidate()`, as `setBottomColor` does, so a change shows on the next draw without new data. A test should draw the chart to a bitmap with no setter called and compare it with today's output, which guards the alpha rounding. It should then set a curve colour and check a pixel on the stroke and one near the top of the fill, and with a marker showing, check the box colour after `setMarkerColors`.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Colours the curve and the top of the gradient fill under it, which uses the same colour at
+     * half its alpha. The marker keeps its own colours, see setMarkerColors.
+     */
+    public void setCurveColor(int curveColor) {
+        valuePaint.setColor(curveColor);
+        invalidate();
+    }
+
+    /**
+     * Colours the marker shown while touched. boxColor is used for the box, the vertical line and
+     * the inner dot; contentColor for the texts and divider in the box and the ring around the
+     * dot, so the two should contrast.
+     */
+    public void setMarkerColors(int boxColor, int contentColor) {
+        thumbBgPaint.setColor(boxColor);
+        thumbTextPaint.setColor(contentColor);
+        invalidate();
+    }
+
+    /**
      * size is the number of gaps between points (length - 1), so the last point lands on the right
      * edge; a one-element array gives size 0 and itemWidth becomes infinite. Scale values are
      * recomputed here from the last measured size, and again in onMeasure.
@@ -218,6 +238,7 @@
         // Rounds the joints of the value path with a radius of 20 px.
         valuePaint.setPathEffect(new CornerPathEffect(20));
         valuePaint.setStrokeWidth(ScreenUtil.dip2px(context, 2));
+        // Default curve colour; onDraw also derives the top of the gradient fill from it.
         valuePaint.setColor(Color.parseColor("#1db69d"));
         valuePaint.setStyle(Paint.Style.STROKE);
 
@@ -301,7 +322,11 @@
 
             // Vertical gradient from a half-transparent curve colour at the max line to
             // bottomColor at the baseline, clamped outside that span.
-            Shader shader = new LinearGradient(0, thumbHeight + topHeight, 0, height - bottomHeight, Color.parseColor("#801db69d"), bottomColor, Shader.TileMode.CLAMP);
+            int curveColor = valuePaint.getColor();
+            // Rounds up when halving, so an opaque curve gives alpha 128 (0x80).
+            int topAlpha = (Color.alpha(curveColor) + 1) / 2;
+            int topColor = Color.argb(topAlpha, Color.red(curveColor), Color.green(curveColor), Color.blue(curveColor));
+            Shader shader = new LinearGradient(0, thumbHeight + topHeight, 0, height - bottomHeight, topColor, bottomColor, Shader.TileMode.CLAMP);
             bgPaint.setShader(shader);
             canvas.drawPath(bottomPath, bgPaint);
             canvas.drawPath(linePath, valuePaint);
